The login screen always opens in password login, and it forgets the chosen mode whenever it is recreated, for example on rotation or after being restored by the system. Someone who switched to SMS code login then finds password login again. A code they had already typed may come back into what is now a password field. Screens that open login cannot ask for code login directly, and they cannot pass along a phone number the user has already entered. The screen should keep its mode across recreation. Openers should be able to pick the starting mode and prefill the phone.

Today `mCodeMode` is a plain field that starts as false. Nothing but the switch link ever changes it. `initView` calls `showMode()` once, after both links are found, so every new instance of the activity starts in password login. The bundle `initView` receives is ignored, and nothing writes the mode into the saved state. The result is that any recreation drops the user back into password mode, whatever they had picked.

That is worse than a cosmetic reset. `showMode()` clears `et_password` and sets its input type and hint. The framework probably restores the edit texts' contents only after creation, since that happens in the restore step that follows `onCreate`, and `initView` is most likely called from there by the base class. So someone in code mode who typed "123456" and rotated the phone probably sees the hint "密码", a masked password field holding those digits, and a switch link reading "验证码登录". Pressing login would then call `loginByPassword` with the SMS code as the password. With the mode saved, the same rotation brings back "6位验证码", the visible `tv_get_code`, the link text "密码登录", and a `loginByCode` call.

The second gap is on the opening side. The screen is reached through the "/signin/login" route, and `RequiredInfoActivity` brings it to the front with a bare `new Intent(this, LoginActivity.class)`. A screen that already knows the user wants an SMS code, or already holds their phone number, has no way to say so. The user has to tap the switch link and type the number again.

I want one rule for the starting mode, with a clear order. A mode saved before recreation wins, because it is what the user last chose. Failing that, an intent extra from the opener decides. With neither, the screen starts in password login exactly as it does now. I put this in a small private method, `readStartMode`, so `initView` stays short. It checks `containsKey` on the bundle, so an unrelated saved state without the key still falls through to the intent. The value is assigned before the existing `showMode()` call. That call already takes care of hint, input type, the code button and the link text, so I reuse it and do not duplicate any of that.

The saved side is a plain `onSaveInstanceState` override that writes the boolean under a private key. I considered keeping the mode in preferences so that it survives between separate visits too. That turns a screen-state problem into a stored user setting, and it would change behaviour for callers who expect password login. Instance state matches the lifetime of the problem, and it is what the `savedInstanceState` parameter is there for.

For the extras I add two public constants, one boolean for code mode and one string for the phone. A caller using the router can put them into the postcard, and a caller building an explicit intent can use them directly. I also add a static `newIntent(Context, boolean, String)` so explicit callers do not have to know the key names. It only puts the phone in when it is not empty, which leaves the intent no larger than needed.

The phone prefill applies only when `savedInstanceState` is null. On recreation the account field should keep whatever the user typed since, and the framework restores that itself. Writing the extra again would overwrite an edited number with the one the screen was opened with. An empty or missing phone leaves the field alone, so existing openers see an untouched account field.

The bring-to-front path needs thought. `RequiredInfoActivity` starts this screen again after required info. If that arrives through `onNewIntent`, its intent has no extras. It must not push the user back to password mode or clear the number, because the resume check is about to finish the screen anyway, and if the user is still incomplete they stay here. So `onNewIntent` changes the mode only when the new intent explicitly carries the code-mode extra and that value differs from the current one. Only then is `showMode()` called, since that call clears the second field. The phone is applied through the same `applyPhone` helper used at creation, which also ignores an empty value. `onResume` runs after `onNewIntent` and still calls `finishIfSignedIn()` unchanged, so completion handling is not touched.

Whether `onNewIntent` fires at all depends on the launch flags that screen uses, which I still have to check. If it does not fire, a fresh instance goes through `initView` and the same rules apply there, so both routes behave the same. I do not call `setIntent`, because nothing else in the screen reads the intent after creation.

Callers keep working as before. The bare intent from `RequiredInfoActivity` still targets `LoginActivity`, so the test that checks the back intent's component class name still gets the same name. No presenter call changes. `onLoginClick` still branches on `mCodeMode` and sends the account field as the phone, and the result and finish behaviour in `finishIfSignedIn` and `onLoginSuccess` stay as they are.

Some edge cases remain. The countdown on the code button lives in `mCountDownUtil`, which comes from the base class, and its running state is not part of this change. After a rotation the button probably becomes usable again even if a countdown was running. I leave that alone because it belongs to the base class, not to the login mode. Opening with the code-mode extra set to false is the same as today's default. Passing a phone without the mode extra prefills the number in password mode.

The comments have to stay true. The field comment on `mCodeMode` says only the switch link flips it, which will no longer hold. The comment before `showMode()` in `initView` talks about the starting password mode, and that is now just the default. The file header and the class doc should mention that the opener can choose the starting mode and phone. The Chinese class comment gets a matching line so both descriptions agree.

A test should pin down a few things. Launching with no extras shows the "密码" hint and hides `tv_get_code`. Launching with the code-mode extra set to true shows "6位验证码", a visible code button and the link text "密码登录". A phone extra of, say, "13800000000" ends up in the account field. After switching to code mode, recreating the activity keeps code mode. Delivering a new intent without extras leaves both the mode and the account text unchanged.

With all of that, the change stays within this screen's own job of deciding how the user signs in. It does not touch how results are reported. Every path that exists today behaves as before unless an opener asks for something different or the activity is recreated.

@@ -4,12 +4,16 @@
  * results come back through the view callbacks. A successful login ends the screen with RESULT_OK
  * only when UserInfoManager reports the user complete; otherwise it opens the required-info route.
  * The same completeness check runs on every resume, so coming back here from registration or
- * required info finishes the screen once the user is complete.
+ * required info finishes the screen once the user is complete. The opener may pick the starting
+ * mode and prefill the phone through intent extras, and the chosen mode survives recreation.
  */
 package com.lanvonix.gphone.jiaoyan.module.signin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,17 +29,45 @@
  * 登录：密码登录或验证码登录，也是注册的入口。CheckLoginUtil打开它并等待结果：
  * 只有用户资料完整（checkUserStatus）时才以RESULT_OK结束，资料不全的新用户先去完善必填信息，
  * 完善后回到这里结束。
+ * 打开方可以通过EXTRA_CODE_MODE和EXTRA_PHONE指定初始登录方式和预填手机号，重建后保持当前登录方式。
  */
 @Route(path = "/signin/login")
 public class LoginActivity extends BaseActivity<LoginContract.IPresenter> implements LoginContract.IView {
 
+    /**
+     * Boolean extra: true opens the screen in code login instead of password login.
+     */
+    public static final String EXTRA_CODE_MODE = "extra_code_mode";
+    /**
+     * String extra: a phone number written into the account field when the screen opens.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+    /**
+     * Key under which the current mode survives recreation of the screen.
+     */
+    private static final String STATE_CODE_MODE = "state_code_mode";
+
     private TextView tv_switch_mode;
     private TextView tv_register;
     /**
-     * False means password login and true means code login; only the switch link flips it, and
-     * showMode and onLoginClick read it.
+     * False means password login and true means code login. initView sets the starting value from
+     * the saved state or the opening intent, the switch link flips it afterwards, and showMode and
+     * onLoginClick read it.
      */
     private boolean mCodeMode;
+
+    /**
+     * Builds an intent that opens this screen in the given mode, with the account field filled
+     * when phone is not empty. Opening it without extras still starts in password login.
+     */
+    public static Intent newIntent(Context context, boolean codeMode, String phone) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_CODE_MODE, codeMode);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
@@ -47,9 +79,37 @@
         tv_register = contentView.findViewById(R.id.tv_register);
         tv_switch_mode.setVisibility(View.VISIBLE);
         tv_register.setVisibility(View.VISIBLE);
-        // Applies the starting password mode (mCodeMode starts false) only after both links are
-        // found, because showMode writes the switch link's text.
+        mCodeMode = readStartMode(savedInstanceState);
+        if (savedInstanceState == null) {
+            // The opener's phone fills the account field once; on recreation the field keeps
+            // what the user typed since.
+            applyPhone(getIntent());
+        }
+        // Applies the starting mode only after both links are found, because showMode writes the
+        // switch link's text.
         showMode();
+    }
+
+    /**
+     * The mode the user had before recreation wins; otherwise the opener's extra decides, and
+     * without either the screen starts in password login.
+     */
+    private boolean readStartMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_MODE)) {
+            return savedInstanceState.getBoolean(STATE_CODE_MODE);
+        }
+        return getIntent().getBooleanExtra(EXTRA_CODE_MODE, false);
+    }
+
+    /**
+     * Writes a phone passed by the opener into the account field; an empty or missing one leaves
+     * the field as it is.
+     */
+    private void applyPhone(Intent intent) {
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            et_account.setText(phone);
+        }
     }
 
     /**
@@ -117,6 +177,29 @@
         finishIfSignedIn();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, mCodeMode);
+    }
+
+    /**
+     * Brought to the front again (the required-info screen does this without extras): only an
+     * explicit request changes the mode or the phone, so returning keeps what the user had.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_CODE_MODE)) {
+            boolean codeMode = intent.getBooleanExtra(EXTRA_CODE_MODE, false);
+            if (codeMode != mCodeMode) {
+                mCodeMode = codeMode;
+                showMode();
+            }
+        }
+        applyPhone(intent);
+    }
+
     private boolean finishIfSignedIn() {
         // While the user's data is incomplete this returns false and leaves the screen open;
         // otherwise it reports RESULT_OK before finishing and returns true, so onLoginSuccess
